Binding a flip page to this holder forces fresh layout work even when nothing about the spacing has changed. Each time the separators are adjusted, the spacer heights and the split line margins are written back to their views. Every such write requests a layout pass, although consecutive pages usually need the same sizes. This happens while the user is flipping, when frame time matters most. Spacing that already has the right size should cost no layout request. Sizes must stay the same on small-height phones and on horizontal, vertical and folded pages.

The cost I want to remove is in adjustSeparatorHeights. Every branch that resizes something follows the same pattern: it takes the layoutParams object from the view, writes a height or a pair of margins into it, and assigns the object back. Nothing compares the new value with the one already there. The comment in the small-height branch says what the assignment does: it makes the view request a new layout.

That request is needed when a size really changes and wasted when it does not. The inputs to these sizes are the device and the page flags navBarOn, isFold and isVertical, and they probably stay the same through a whole flipping session. A holder that is bound repeatedly therefore writes the same numbers again and again, and each write marks the view and its ancestors for measuring. The bind probably runs during a flip, so this is a poor moment for avoidable layout work.

Take a small-height phone with the nav bar on and a density of 3, and assume dpToPx multiplies by density. The first bind sets topEmpty to 90 pixels and gapTwo to 150. On the second bind with the same flags, the present lines write 90 and 150 again and assign both layoutParams, so two views request a layout for no visible effect. With the new lines the second bind compares 90 with 90 and 150 with 150 and returns both times, so neither spacer requests anything.

If the nav bar is then off, the wanted gapTwo height becomes 180 pixels. The comparison finds 150 against 180, writes the new height and assigns the params, so the view is laid out exactly as it is today. topEmpty still wants 90 and stays quiet. Each view decides for itself, which is what I want, because the flags often affect only one of them.

The simplest fix is to compare against the value held in the view's own layoutParams just before writing. I put that into two small private extensions, setHeightIfChanged for the spacers and setVerticalMarginsIfChanged for the split line. Four places set a height, and repeating the comparison in each would invite one of them to drift. The branches then only state which size they want.

I considered remembering the last navBarOn, isFold and isVertical values in the holder and skipping the whole method when they match. That would also save the dimension lookups, but it duplicates state that the views already hold, and it would go wrong if anything else touched the params or if the result of isSmallHeightPhone changed. The comment beside the vertical branch already notes that this holder is reused and that branches leave some state as last set. Reading the live value avoids a second source of truth that could disagree with the views.

Order matters inside the helpers. The layoutParams getter returns the same object that the view uses, so the comparison has to come before the write. If the height were assigned first, the check would always find equality, and a real change would never request its layout. Both helpers therefore compare, return early on a match, and only then write and reassign.

For the split line, the two margins belong together. The present code writes topMargin and bottomMargin and then assigns the params once. The new helper skips only if both already match, and otherwise writes both and assigns once, so a change in just one margin still takes effect and never costs two requests. The present check that the params are a ViewGroup.MarginLayoutParams stays as a safe cast: with any other kind of params the helper does nothing, as now.

The values themselves must not move. The horizontal branch keeps getDimensionPixelOffset with the same four dimension resources, chosen by the same test on navBarOn. The vertical branch keeps getDimension followed by toInt, so a dimension of 40.7 pixels still becomes 40. The comparison there is between two integers, after the truncation, so there is no float equality to worry about, and the same resource gives the same number on the next bind.

The first bind deserves a thought. The heights inflated from the layout may be some fixed size or a special value such as WRAP_CONTENT, which is negative. A special value never equals a positive pixel height, so the first bind writes and requests a layout as before. If the inflated height already equals the wanted one, skipping is right too, because the view was going to be measured with that height anyway.

Switching between branches on one holder also works. Suppose gapTwo was last set to 120 pixels by the branch that uses 40 dp, again at density 3. Any later call that wants another height compares against 120, sees the difference and writes. A call that reaches the 40 dp branch again finds 120 and leaves the view alone. A view that is currently hidden has its params updated in the same way, because the comparison looks only at the params.

I do not expect this to remove every layout pass from a bind. Putting new text or images into the article items may well request layout on its own, and that is legitimate because the content has changed. What goes away is the share caused by the spacers and the split line. One thing to check is that nothing relies on the spacer writes as an accidental trigger for laying out the items, but views normally request their own layout when their content changes, so this is probably fine.

The effect on callers should be nil. ViewHolderRegistry refers to the class by name only, which works because its companion is the factory, and neither the class name nor any signature changes. The helpers are private to the holder. The comment on adjustSeparatorHeights should say that unchanged sizes are skipped, and the remark about reassigning layoutParams belongs with the helper that now does it.

A test should bind the same page twice, run a layout pass in between, and check that isLayoutRequested is false on topEmpty, gapTwo and the split line root after the second bind. It should then flip navBarOn and check that the affected view does request layout and carries the new size. Running that for the small-height, horizontal, vertical and folded cases pins down both halves of the behaviour: no request when nothing changes, and the same sizes as today when something does.

@@ -84,58 +84,59 @@
      * split line margins when horizontal, or the top gap and visibility when vertical. Otherwise
      * only gapTwo changes, and only when the nav bar is on. A null page passes every check except
      * the small-height one.
+     *
+     * This runs on every bind, usually with the same flags as the previous page, so each size is
+     * written only when it differs from the one the view already has.
      */
     private fun adjustSeparatorHeights(flipPage: ArticleFlipPageBean?) {
         val context = viewBinding.root.context
         if (SystemUiUtils.isSmallHeightPhone(context)) {
-            val gapOneLayoutParam = viewBinding.topEmpty.layoutParams
-            gapOneLayoutParam.height = context.dpToPx(30)
-            // Reassigning layoutParams, rather than only changing the height field, makes the view
-            // request a new layout.
-            viewBinding.topEmpty.layoutParams = gapOneLayoutParam
-
-            val gapTwoLayoutParam = viewBinding.gapTwo.layoutParams
+            viewBinding.topEmpty.setHeightIfChanged(context.dpToPx(30))
+
             // Example: nav bar on gives 50 dp; off or unknown gives 60 dp.
-            gapTwoLayoutParam.height = if (flipPage?.navBarOn == true) {
-                context.dpToPx(50)
-            } else {
-                context.dpToPx(60)
-            }
-            viewBinding.gapTwo.layoutParams = gapTwoLayoutParam
+            viewBinding.gapTwo.setHeightIfChanged(
+                if (flipPage?.navBarOn == true) {
+                    context.dpToPx(50)
+                } else {
+                    context.dpToPx(60)
+                }
+            )
         } else {
             if (flipPage?.isFold == false) {
                 if (!flipPage.isVertical) {//非竖排：调整分割线上下边距
-                    viewBinding.splitLineOne.root.let { splitView ->
-                        if (splitView.layoutParams is ViewGroup.MarginLayoutParams) {
-                            val layoutParams = splitView.layoutParams as ViewGroup.MarginLayoutParams
-                            if (flipPage.navBarOn == true) {
-                                layoutParams.topMargin =
-                                    context.resources.getDimensionPixelOffset(ArticleResources.DimenRes.medium_font_nav_bar_on_special_style_item_spline_line_top_margin)
-                                layoutParams.bottomMargin =
-                                    context.resources.getDimensionPixelOffset(ArticleResources.DimenRes.medium_font_nav_bar_on_special_style_item_spline_line_bottom_margin)
-                            } else {
-                                layoutParams.topMargin =
-                                    context.resources.getDimensionPixelOffset(ArticleResources.DimenRes.medium_font_nav_bar_off_special_style_item_spline_line_top_margin)
-                                layoutParams.bottomMargin =
-                                    context.resources.getDimensionPixelOffset(ArticleResources.DimenRes.medium_font_nav_bar_off_special_style_item_spline_line_bottom_margin)
-                            }
-                            splitView.layoutParams = layoutParams
-                        }
+                    val splitView = viewBinding.splitLineOne.root
+                    if (flipPage.navBarOn == true) {
+                        splitView.setVerticalMarginsIfChanged(
+                            topPx = context.resources.getDimensionPixelOffset(
+                                ArticleResources.DimenRes.medium_font_nav_bar_on_special_style_item_spline_line_top_margin
+                            ),
+                            bottomPx = context.resources.getDimensionPixelOffset(
+                                ArticleResources.DimenRes.medium_font_nav_bar_on_special_style_item_spline_line_bottom_margin
+                            )
+                        )
+                    } else {
+                        splitView.setVerticalMarginsIfChanged(
+                            topPx = context.resources.getDimensionPixelOffset(
+                                ArticleResources.DimenRes.medium_font_nav_bar_off_special_style_item_spline_line_top_margin
+                            ),
+                            bottomPx = context.resources.getDimensionPixelOffset(
+                                ArticleResources.DimenRes.medium_font_nav_bar_off_special_style_item_spline_line_bottom_margin
+                            )
+                        )
                     }
                 } else {//竖排：调整顶部间隔高度，并切换间隔与分割线的显示
                     viewBinding.topEmpty.apply {
-                        val layoutParam = layoutParams
                         // getDimension returns float pixels and toInt truncates, so 40.7 becomes
                         // 40.
-                        layoutParam.height = resources.getDimension(
-                            if (flipPage?.navBarOn == true) {
-                                ArticleResources.DimenRes.medium_font_nav_bar_on_top_bottom_separator_height
-                            } else {
-                                ArticleResources.DimenRes.medium_font_nav_bar_off_top_bottom_separator_height
-
-                            }
-                        ).toInt()
-                        layoutParams = layoutParam
+                        setHeightIfChanged(
+                            resources.getDimension(
+                                if (flipPage?.navBarOn == true) {
+                                    ArticleResources.DimenRes.medium_font_nav_bar_on_top_bottom_separator_height
+                                } else {
+                                    ArticleResources.DimenRes.medium_font_nav_bar_off_top_bottom_separator_height
+                                }
+                            ).toInt()
+                        )
                     }
 
                     // These visibilities are set only in this branch, so the other branches leave
@@ -149,11 +150,34 @@
                     }
                 }
             } else if (flipPage?.navBarOn == true) {
-                val gapTwoLayoutParam = viewBinding.gapTwo.layoutParams
-                gapTwoLayoutParam.height = viewBinding.gapTwo.dpToPx(40)
-                viewBinding.gapTwo.layoutParams = gapTwoLayoutParam
-            }
-        }
+                viewBinding.gapTwo.setHeightIfChanged(viewBinding.gapTwo.dpToPx(40))
+            }
+        }
+    }
+
+    /**
+     * Sets the layout height in pixels, or does nothing when the view already has that height.
+     */
+    private fun View.setHeightIfChanged(heightPx: Int) {
+        val params = layoutParams
+        // layoutParams is the view's live object, so compare before writing to it.
+        if (params.height == heightPx) return
+        params.height = heightPx
+        // Reassigning layoutParams, rather than only changing the height field, makes the view
+        // request a new layout.
+        layoutParams = params
+    }
+
+    /**
+     * Sets the top and bottom margins in pixels with a single layout request, or does nothing when
+     * both already match or the view's layout params have no margins.
+     */
+    private fun View.setVerticalMarginsIfChanged(topPx: Int, bottomPx: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == topPx && params.bottomMargin == bottomPx) return
+        params.topMargin = topPx
+        params.bottomMargin = bottomPx
+        layoutParams = params
     }
 
     /**
